The code-check request card only sets its icon and title for statuses 1, 2 and 3. For any other status it keeps whatever the previous message left in the same view, so a card can claim "待修改" when that is not true. The receive and send sides also carry separate copies of the same drawing rules, which can drift apart.

Every message should fully determine how its card looks on either side. An unrecognised status should show the title "未知状态" and no icon. Known statuses, description, time label, avatar and click behaviour should stay as they are.

The card is drawn by two methods, bindReceiveItem and bindSendItem, and each one switches on content.getStatus(). Cases 1, 2 and 3 set an icon and a title; there is no default branch. After the switch, both methods set the description, the time text and the click listener unconditionally. So the icon and title are the only parts of the card that can survive from one bind to the next.

That matters because a holder is bound more than once. The adapter takes an existing CodeDiggerTypeViewHolder and calls setData on it with the current message, which is the usual recycling arrangement in a chat list. When the status is one the switch does not cover, the description and time belong to the new message while the icon and title still belong to the old one. The result is not an obviously broken card but a believable wrong one, and that is worse.

Take a holder whose receive side last showed status 2. It has icon_codedigger_modify and "待修改". Now a received message with status 4 arrives in the same holder. Under the present lines no case matches, so the card still says "待修改" above the new description. Under the new lines the switch falls to its default branch, the icon is cleared with setImageDrawable(null) and the title becomes "未知状态".

For a covered status nothing changes. A sent message with status 3 gets icon_codedigger_finish and "已完成" today, and it gets the same pair afterwards. The description is still content.getDescription(), and the time still reads "申请时间 : " followed by content.getTime().

The smallest cure would be a default branch in each of the two switches. I do not want to stop there, because the two methods are the same text with receive swapped for send, and the comment above bindSendItem says as much. Adding the fallback twice would give two more places that must agree, and the next status would again need two matching cases. The missing fallback is itself a rule about how the card looks, so it should exist once.

What actually differs between the sides is only which views are written to. Each side has an icon, a title, a description, a time and a container, of the same types, under different ids. I therefore group those five views in a small private class, CheckCard, and build two instances in the constructor, one from the receive ids and one from the send ids. The lookups still start from itemView, as they do now, so I assume nothing new about how the layout nests its views.

With that in place a single bindCheckCard can draw either side, and a single bindCheckStatus holds the mapping from status to icon and title. I keep the mapping as a switch instead of turning it into an enum or a lookup table. Three statuses and a fallback read clearly in that form, and the existing cases carry over with their drawables and texts intact.

For the fallback I considered leaving the title empty. An empty title would avoid the false claim, but the card would look as if it had failed to load. A short neutral title tells the user that the request exists and that this client cannot name its state. For the icon I have no suitable neutral drawable at hand, and borrowing one of the three existing ones would bring the same misleading signal back, so no icon is the honest choice.

Clearing the drawable also has to be safe for the next bind. If the same holder goes from status 4 back to status 1, setImageResource loads icon_codedigger_check again and the title is overwritten, so the fallback does not leak forward either. Had I hidden the icon through its visibility, every known case would also have to make it visible again, which is one more piece of state to forget. The one visual risk is that an icon view sized to its content could shrink when empty; that depends on the layout and should be checked on a device.

The choice of side has the same duplication on a smaller scale. The condition msg.isLeftMsg() && !adapter.isSelfSendMessage(msg) is written twice in updateItemVisibility and a third time in setData, with a comment asking that they stay equal. If they ever differed, the card would bind one side and show the other, which is again a card displaying someone else's content. I compute it once in setData, pass the result to updateItemVisibility, and use the same value to select the CheckCard.

The avatar call stays tied to the receive side, with the same arguments and before the card is bound, as now. The visible and hidden items come out the same for every combination of the two conditions: received shows receiveItem and hides sendItem, and anything else does the opposite. isSelfSendMessage is called less often per bind, which is harmless provided it is a plain query, as its name suggests.

The click path needs care because the listener captures the content. In bindCheckCard the content is a parameter that is never reassigned, so the anonymous NoDoubleClickListener can keep using it, and content.getExtra() is still read when the click happens. A card with an unrecognised status stays clickable, as it is today. I think that is right, since the popup opened by a click may well describe the request better than this client can.

Nothing outside has to move. The adapter constructs the holder with itself and a view and then calls setData with a message, and both signatures stay as they are. The view fields I replace are all private. The comment at the top of the file should mention the fallback, because it currently says only that the icon and title follow the status.

A test should bind one holder twice on the same side, first with status 2 and then with status 4, and check that the title is "未知状态" and the icon has no drawable. Binding status 1 afterwards should bring back "待检查" and its icon. The same sequence should run for a received and a sent message, together with a check that exactly one item is visible each time and that a click still passes on the extra of the latest content.

@@ -1,5 +1,6 @@
 /*
- * Draws a code-check request card whose icon and title follow the content's status. setData picks
+ * Draws a code-check request card whose icon and title follow the content's status; a status the
+ * card does not know gets a neutral title and no icon. setData picks
  * the receive or send layout and binds the matching views, and each container's click passes
  * content.getExtra() to onCheckClick as the item id. In multi-select mode that click only toggles
  * selection, and only for a forwardable message. Otherwise onCheckClick builds a request map
@@ -38,26 +39,21 @@
 
     private View receiveItem;
     private View sendItem;
+    /**
+     * The views inside each item. Both sides have the same parts and are drawn by bindCheckCard.
+     */
+    private final CheckCard receiveCard;
+    private final CheckCard sendCard;
 
 
     public CodeDiggerTypeViewHolder(AbstractChatMsgAdapter chatMsgAdapter, View itemView) {
         super(itemView, chatMsgAdapter);
         receiveItem = itemView.findViewById(R.id.receive_item);
         sendItem = itemView.findViewById(R.id.send_item);
-        receiveIcon = itemView.findViewById(R.id.ivReceiveIcon);
-        receiveTitle = itemView.findViewById(R.id.tvReceiveTitle);
-        receiveDesc = itemView.findViewById(R.id.tvReceiveDesc);
-
-        receiveTime = itemView.findViewById(R.id.tvReceiveTime);
-        receiveContainer = itemView.findViewById(R.id.llReceiveContainer);
-
-        sendIcon = itemView.findViewById(R.id.ivSendIcon);
-        sendTitle = itemView.findViewById(R.id.tvSendTitle);
-        sendDesc = itemView.findViewById(R.id.tvSendDesc);
-
-        sendTime = itemView.findViewById(R.id.tvSendTime);
-        sendContainer = itemView.findViewById(R.id.llSendContainer);
-
+        receiveCard = new CheckCard(itemView, R.id.ivReceiveIcon, R.id.tvReceiveTitle,
+                R.id.tvReceiveDesc, R.id.tvReceiveTime, R.id.llReceiveContainer);
+        sendCard = new CheckCard(itemView, R.id.ivSendIcon, R.id.tvSendTitle,
+                R.id.tvSendDesc, R.id.tvSendTime, R.id.llSendContainer);
     }
 
     /**
@@ -110,42 +106,56 @@
     }
 
 
-    private TextView sendDesc;
-    private TextView sendTime;
-    private ImageView sendIcon;
-    private TextView sendTitle;
-    private LinearLayout sendContainer;
+    /**
+     * The parts of one card; the receive and send sides differ only in the view ids.
+     */
+    private static class CheckCard {
+        final ImageView icon;
+        final TextView title;
+        final TextView desc;
+        final TextView time;
+        final LinearLayout container;
 
+        CheckCard(View root, int iconId, int titleId, int descId, int timeId, int containerId) {
+            icon = root.findViewById(iconId);
+            title = root.findViewById(titleId);
+            desc = root.findViewById(descId);
+            time = root.findViewById(timeId);
+            container = root.findViewById(containerId);
+        }
+    }
 
-    private LinearLayout receiveContainer;
-    private TextView receiveTime;
-    private TextView receiveDesc;
-    private TextView receiveTitle;
-    private ImageView receiveIcon;
-
-    private void bindReceiveItem(CodeDiggerContent content) {
-        // Only statuses 1, 2 and 3 set the icon and title. For example, status 2 shows
-        // icon_codedigger_modify with its title, while any other status leaves both as the
-        // previous bind set them.
-        switch (content.getStatus()){
+    /**
+     * Every branch sets both the icon and the title, so nothing from the previous bind remains.
+     */
+    private void bindCheckStatus(CheckCard card, int status) {
+        switch (status){
             case 1:
-                receiveIcon.setImageResource(R.drawable.icon_codedigger_check);
-                receiveTitle.setText("待检查");
+                card.icon.setImageResource(R.drawable.icon_codedigger_check);
+                card.title.setText("待检查");
                 break;
             case 2:
-                receiveIcon.setImageResource(R.drawable.icon_codedigger_modify);
-                receiveTitle.setText("待修改");
+                card.icon.setImageResource(R.drawable.icon_codedigger_modify);
+                card.title.setText("待修改");
                 break;
             case 3:
-                receiveIcon.setImageResource(R.drawable.icon_codedigger_finish);
-                receiveTitle.setText("已完成");
+                card.icon.setImageResource(R.drawable.icon_codedigger_finish);
+                card.title.setText("已完成");
+                break;
+            default:
+                card.icon.setImageDrawable(null);
+                card.title.setText("未知状态");
                 break;
         }
-        receiveDesc.setText(content.getDescription());
+    }
+
+    private void bindCheckCard(CheckCard card, CodeDiggerContent content) {
+        bindCheckStatus(card, content.getStatus());
+        card.desc.setText(content.getDescription());
         // The time is shown as given by the content, after a fixed label prefix.
-        receiveTime.setText("申请时间 : "+content.getTime());
+        card.time.setText("申请时间 : "+content.getTime());
         // The extra value is read when the click happens, from the content captured at bind time.
-        receiveContainer.setOnClickListener(new NoDoubleClickListener() {
+        card.container.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
                 onCheckClick(content.getExtra());
@@ -155,40 +165,12 @@
     }
 
     /**
-     * Same status mapping and click handling as the receive side, applied to the send views.
-     */
-    private void bindSendItem(CodeDiggerContent content) {
-        switch (content.getStatus()){
-            case 1:
-                sendIcon.setImageResource(R.drawable.icon_codedigger_check);
-                sendTitle.setText("待检查");
-                break;
-            case 2:
-                sendIcon.setImageResource(R.drawable.icon_codedigger_modify);
-                sendTitle.setText("待修改");
-                break;
-            case 3:
-                sendIcon.setImageResource(R.drawable.icon_codedigger_finish);
-                sendTitle.setText("已完成");
-                break;
-        }
-        sendDesc.setText(content.getDescription());
-        sendTime.setText("申请时间 : "+content.getTime());
-        sendContainer.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void noDoubleClick(View v) {
-                onCheckClick(content.getExtra());
-            }
-        });
-    }
-
-    /**
-     * Exactly one item is visible: receive for a left message not sent by this user, send
+     * Exactly one item is visible: the receive item when received is true, the send item
      * otherwise.
      */
-    private void updateItemVisibility(AbstractIMMessage msg) {
-        receiveItem.setVisibility(msg.isLeftMsg() && !adapter.isSelfSendMessage(msg) ? View.VISIBLE : View.GONE);
-        sendItem.setVisibility(msg.isLeftMsg() && !adapter.isSelfSendMessage(msg) ? View.GONE : View.VISIBLE);
+    private void updateItemVisibility(boolean received) {
+        receiveItem.setVisibility(received ? View.VISIBLE : View.GONE);
+        sendItem.setVisibility(received ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -196,16 +178,16 @@
         super.setData(msg);
         this.currentMsg = msg;
         CodeDiggerContent content = (CodeDiggerContent) msg.getContent();
-        updateItemVisibility(msg);
+        // The side is decided once, so the bound views always match the visible item: receive
+        // for a left message not sent by this user, send otherwise.
+        boolean received = msg.isLeftMsg() && !adapter.isSelfSendMessage(msg);
+        updateItemVisibility(received);
 
-        // Only the receive side shows the peer's avatar; this uses the same condition as
-        // updateItemVisibility so the bound views match the visible item.
-        if (msg.isLeftMsg() && !adapter.isSelfSendMessage(msg)) {
+        // Only the receive side shows the peer's avatar.
+        if (received) {
             adapter.showTargetAvatar(msg, itemView, targetAvatar);
-            bindReceiveItem(content);
-        } else {
-            bindSendItem(content);
         }
+        bindCheckCard(received ? receiveCard : sendCard, content);
 
     }
 
